When the demo feed cannot be read, or contains no photos, the screen just shows an empty list with no explanation. Users should get a short notice that there is nothing to show, so a blank feed does not look like a broken or frozen screen.

Today the requestJson thread reads the raw JSON and parses it. Only when GsonUtils.fromJson returns a non-null DynameListVO does it pair the photos into photolist and post message 4 to handlerDy. The comment above the class already says that when parsing yields null, no message is sent, the adapter is never attached and the list stays empty. There is a second silent case. When the object parses but its photos list is null or empty, reSet2MapList returns an empty list, message 4 attaches an adapter whose getCount is 0, and the user again sees nothing. Neither path tells the user anything.

I want one extra handlerDy message that shows a short toast with the existing GlobalUtil.shortToast helper. The thread sends it in both situations. The thread cannot show a toast itself, because it runs off the main thread. handlerDy is created during field initialization on the main thread, as its comment says, so posting a message there is the natural route. It also matches how message 4 already hands results back. I keep message 4 as it is for the empty-but-parsed case, so the adapter is still attached with zero rows. The only difference is the added notice. For the null case, nothing is attached, exactly as before. The toast is the only new behaviour.

The new case goes at the top of the switch in handleMessage. Each case breaks on its own, so the order does not matter. The callback still returns false. Two comments become incomplete or false: the one on requestJson, which says no message is sent on a null parse, and the one on handlerDy, which lists the messages it handles. Both need updating. A test should pin down three things. A valid file with photos posts 4 only. A file with an empty photos array posts 4 and then the notice. An unparsable file posts only the notice and never attaches an adapter.

Examples. A JSON whose photos field is [] currently gives photolist = [] and an empty list with no notice. With the change, the user also sees "暂无动态". An empty or malformed resource, for which fromJson probably returns null, currently leaves the screen blank. With the change, it produces the same toast. A file with five photos still gives three rows and no toast.

@@ -305,8 +305,8 @@
 
 	/**
 	 * Runs off the main thread: reads the raw JSON, parses it, pairs the photos and signals the
-	 * main thread. If parsing yields null, no message is sent, the adapter is never attached and
-	 * the list stays empty.
+	 * main thread. If parsing yields null, the adapter is never attached and only message 5 is
+	 * sent, so the user is told the feed is empty; a parsed feed without photos sends 4 and then 5.
 	 */
 	class requestJson extends Thread {
 		@Override
@@ -319,6 +319,11 @@
 				// the new rows.
 				photolist = reSet2MapList(mDyanemeListVO.photos);
 				handlerDy.sendEmptyMessage(4);
+				if (photolist.isEmpty()) {
+					handlerDy.sendEmptyMessage(5);
+				}
+			} else {
+				handlerDy.sendEmptyMessage(5);
 			}
 		}
 	}
@@ -801,12 +806,17 @@
 	/**
 	 * Created during field initialization, which happens on the main thread for an Activity, so
 	 * worker threads can post to it. Message 4 creates and attaches the adapter; message 1
-	 * refreshes it. Returning false lets Handler.handleMessage run as well.
+	 * refreshes it; message 5 tells the user there is nothing to show. Returning false lets
+	 * Handler.handleMessage run as well.
 	 */
 	private Handler handlerDy = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
+			case 5:
+				// Sent by requestJson when the feed could not be parsed or holds no photos.
+				GlobalUtil.shortToast(DynamicActivity.this, "暂无动态");
+				break;
 			case 1:
 				// Assumes message 4 has already created mAdapter; getDrawableThread sends this
 				// message.
